Signing out from the menu settings looks successful even when it never happened. If the user manager cannot be reached, the screen simply closes, exactly as it does after a completed sign-out, although the account is still signed in. The user should get the sign-out error in that case, as already happens when the sign-out itself fails. Loading the profiles should still close the screen when the manager is unreachable.

Sign-out has two ways to fail, and only one of them is reported as a failure. `logout()` sends `Event.Loading`, then waits for `GameUserManager` through `withUserManager`. If the manager arrives and the sign-out finishes with a bad status, `onProfileChangeComplete` sends `Event.ShowLogoutError`. If the manager never arrives, `onFailed` in the helper sends `Event.Close`, which is the very event that a successful sign-out sends. The screen cannot tell the two apart, so the user is led to believe the account is signed out when `logoutUser` was never called.

The cause is that the helper picks one outcome for every caller. For reading the current profile, closing is a sensible answer: there is nothing to show, and the existing comment says the point is not to leave the screen waiting. For sign-out the same answer carries a meaning it should not have. So the failure outcome belongs to the caller, and the helper should only deliver it. I give `withUserManager` a `failureEvent` parameter that defaults to `Event.Close`, and `logout()` passes `Event.ShowLogoutError`. A caller that names nothing keeps closing the screen.

I considered changing `onFailed` to send an error for everyone, but that would alter profile loading, where closing is deliberate. Registering a separate listener inside `logout()` would also work, yet it would duplicate the helper for one differing value. A new event type is unnecessary as well: `ShowLogoutError` already says the right thing, and the screen can already receive it after `Loading` when the status is bad. That means the order of events on this path is one it should know how to handle, including taking down any loading indicator, though that handling is still worth checking in the menu fragment.

Take a sign-out where the platform calls `onFailed`. Today `navigateTo` receives `Loading` and then `Close`; with the new lines it receives `Loading` and then `ShowLogoutError`. Take one where the manager is ready and the status succeeds: it gives `Loading` and then `Close` both before and after. The visible difference for a user is that the menu probably stays open with an error, so they can try again. `logout()` itself keeps its signature, so the menu fragment and the existing test that calls it directly need no adjustment to compile.

Two comments state that an unreachable manager always closes the screen, one in the header and one on the helper, and both would become false for sign-out, so they have to follow. A test should drive the listener's `onFailed` after `logout()` and expect `ShowLogoutError` with no `Close`, then do the same after a profile fetch and expect `Close`. A third case with a successful status should pin that sign-out still closes the screen.

@@ -3,7 +3,7 @@
  * strings. It drives profile switch and sign-out through one navigateTo event stream. Profile
  * calls go through ProfilesGateRepository, and current-profile reads and logout wait for
  * GameUserManager through the platform. When the manager cannot be reached, the screen is told to
- * close.
+ * close, except during a sign-out, which reports the logout error instead.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -103,9 +103,14 @@
         navigateTo.value = Event.ShowProfileSwitchOfflineError
     }
 
+    /**
+     * Signs the account out. Close is sent only once the sign-out has succeeded; every failure,
+     * an unreachable user manager included, sends ShowLogoutError.
+     */
     fun logout() {
         navigateTo.value = Event.Loading
-        withUserManager { agent ->
+        // Without the manager no sign-out takes place, so the screen must not close as if it had.
+        withUserManager(failureEvent = Event.ShowLogoutError) { agent ->
             agent.logoutUser(object : GameUserManager.NetworkError() {
                 override fun onProfileChangeComplete(status: Status, userId: String?, name: String?) {
                     // The super handler runs first, then the screen is told to close on success or
@@ -133,15 +138,19 @@
     fun getGameAppVersion(context: Context): String? = com.netflix.mediaclient.util.AuthorizationCredentials.getVersionName(context)
 
     /**
-     * Each call registers its own listener. A platform failure sends Close, so the screen does not
-     * wait forever.
+     * Each call registers its own listener. A platform failure sends [failureEvent], so the screen
+     * does not wait forever. The default closes the screen; a caller for which Close would mean
+     * success names its own event.
      */
-    private fun withUserManager(block: (GameUserManager) -> Unit) {
+    private fun withUserManager(
+        failureEvent: Event = Event.Close,
+        block: (GameUserManager) -> Unit
+    ) {
         NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
             override fun onReady(agent: GameUserManager) = block(agent)
 
             override fun onFailed() {
-                navigateTo.value = Event.Close
+                navigateTo.value = failureEvent
             }
         })
     }
